The slide-to-dismiss arrows can only be started, never properly stopped. Once the alarm screen is done with them, nothing ends the pulse, and cancelling it leaves each arrow frozen at whatever alpha it had, sometimes almost invisible. The pulse also dies for good once the view leaves its window and never returns when the view is attached again. It keeps running while the view is hidden, which is wasted work. The arrows need a real stop that leaves them cleanly visible. Until that stop, the pulse should pause while the view is hidden or detached and resume when it is shown again.

Right now startAnimation cancels any earlier AnimatorSet, builds three infinite ObjectAnimators on the arrow drawables' alpha, and staggers the second and third by 150ms and 300ms. The only other place that touches the set is onDetachedFromWindow, which cancels it. The class has no public way to end the pulse. AlarmActivity calls startAnimation, and that is the only lifecycle entry point it has.

Cancelling an ObjectAnimator does not restore the property it was driving. Each arrow drawable keeps the last alpha the animator wrote, somewhere between 0 and 255 depending on where in its 600ms leg it was cut off. Suppose the set is cancelled just after the first arrow completed a forward leg and started back. It then sits near full opacity, while the third arrow, 300ms behind, is only about halfway up, near 128. A caller that wants the arrows to stop has no call that both ends the animation and puts the arrows in a defined state.

The second gap is reattachment. onDetachedFromWindow cancels the set but keeps the reference, and no onAttachedToWindow exists. If the view is detached and attached again, for example when the window is recreated or the view is moved, nothing restarts the pulse, even though no one asked for it to stop. In the other direction, the pulse keeps running while the view or an ancestor is GONE or INVISIBLE. Three infinite animators then keep calling the update listeners, which invalidate views nobody sees.

To fix both, the class needs to tell apart "the caller wants a pulse" and "a pulse is running right now". I will keep a boolean pulseRequested that startAnimation sets and a new public stopAnimation clears. The actual building of the animators moves into a private runPulse. startAnimation becomes "set the flag, then runPulse". It still starts the animators at once, even before the view is attached, which is what it does today. A small cancelPulse cancels the set and nulls the field, so "animatorSet == null" now means "nothing is running". The field comment changes to say exactly that. Every existing cancel site goes through cancelPulse.

With that split, the lifecycle hooks become simple. onDetachedFromWindow cancels but leaves the flag alone. onAttachedToWindow restarts if the flag is set, no set is running and isShown() is true. onVisibilityChanged restarts when the flag is set, the view is shown and it has a window token; otherwise it cancels. I use isShown() rather than comparing the visibility argument, because onVisibilityChanged is also delivered for ancestors. The argument then describes the ancestor, while isShown() checks this view and its whole parent chain. I check getWindowToken() != null instead of isAttachedToWindow so as not to depend on a newer API level than the rest of the class.

I considered AnimatorSet.pause and resume for the hidden case, which would keep the exact phase. But that ties the class to a newer API level, and a paused set still has to be handled across detach, where restarting is the only option anyway. Restarting from alpha 0 with the same 150/300ms stagger on every resume gives one path for all cases and still looks right, since the pulse is periodic. I also considered having stopAnimation simply null the set without resetting alpha. That would repeat the frozen-arrow problem, so stopAnimation sets each drawable's alpha to 255 and invalidates its ArrowOffView. 255 is the top of the range the animators use and probably the drawables' resting value before any pulse.

There are edge cases to handle. onVisibilityChanged can fire while the RelativeLayout superclass constructor is still running, before the arrow fields are assigned. So the handler returns immediately when pulseRequested is false, which it always is at that point. Calling startAnimation while the view is hidden still starts the pulse, as today. When the view is then shown, animatorSet is non-null, so nothing is rebuilt. If the view is hidden while detached, the visibility hook cancels, and the attach hook restarts later only if the view is shown by then. stopAnimation on a view that never started is harmless: cancelPulse sees null and the alpha reset just writes 255. Cancelling now also fires onAnimationCancel on ArrowAnimatorListener more often than before. That listener is probably tolerant of cancellation, since the existing detach path already cancels, but this still has to be checked.

Here are two concrete cases. First, the view is detached and attached again after startAnimation. Today the set is cancelled on detach and never rebuilt, so the arrows stay at their frozen alphas. With the new code, detach cancels and nulls the set, and attach sees the flag and no running set, so it runs the pulse again. The first arrow starts from 0 immediately, the second after 150ms and the third after 300ms. Second, the caller invokes stopAnimation mid-pulse. Today there is no such call, and the best a caller could do is detach the view, which leaves arbitrary alphas. Now all three drawables end at 255 and hiding, showing or re-attaching the view does not restart anything until startAnimation is called again.

Callers see one new public method, stopAnimation, and a change in behaviour: the pulse pauses while the view is hidden or detached and resumes afterwards. startAnimation keeps its signature and its immediate start, so the call in AlarmActivity compiles and behaves as before. The class comment and the startAnimation comment both describe the old cancel-only behaviour, so I will update them.

A test should cover several things. startAnimation followed by detach and attach leaves a running set. Setting the view GONE while the pulse is requested leaves no running set, and making it VISIBLE again restarts it. stopAnimation leaves all three drawables at alpha 255 and no set. After stopAnimation, a visibility change or re-attach does not start a pulse. A visibility change dispatched during construction must not throw.

@@ -2,8 +2,9 @@
  * Inflates a layout holding three arrow views and pulses their arrows in a staggered fade that
  * repeats without end. startAnimation builds one alpha animator per arrow drawable. Each animator
  * has an update listener that invalidates the matching arrow view, so the view redraws with the
- * new alpha. The three animators run in one AnimatorSet, which is kept so that a second start, or
- * detaching from the window, can cancel it.
+ * new alpha. The three animators run in one AnimatorSet, which is kept so that a second start, a
+ * stop, hiding the view or detaching from the window can cancel it. Until stopAnimation is called,
+ * the pulse resumes when the view is shown on a window again.
  */
 package com.valrelio.alarmix.view.slide;
 
@@ -30,9 +31,14 @@
     ArrowOffView secondArrow;
     ArrowOffView thirdArrow;
     /**
-     * Null until the first startAnimation; holds the running set so it can be cancelled.
+     * Null while no pulse runs; holds the running set so it can be cancelled.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from startAnimation until stopAnimation. While set, a pulse cancelled by hiding or
+     * detaching the view is started again once the view is shown on a window.
+     */
+    private boolean pulseRequested;
 
     public AlarmOffView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +52,29 @@
 
     /**
      * All three arrows fade in and out without end; the second starts 150ms late and the third
-     * 300ms late, so the pulse travels across them. A pulse already running is cancelled first,
-     * and the pulse stops when the view leaves its window.
+     * 300ms late, so the pulse travels across them. A pulse already running is cancelled first.
+     * The pulse pauses while the view is hidden or off its window and resumes when it is shown on
+     * a window again, until stopAnimation is called.
      */
     public final void startAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        pulseRequested = true;
+        runPulse();
+    }
+
+    /**
+     * Ends the pulse for good and leaves all three arrows fully opaque. Showing or attaching the
+     * view again does not restart it; only another startAnimation does.
+     */
+    public final void stopAnimation() {
+        pulseRequested = false;
+        cancelPulse();
+        resetArrow(firstArrow);
+        resetArrow(secondArrow);
+        resetArrow(thirdArrow);
+    }
+
+    private void runPulse() {
+        cancelPulse();
         ObjectAnimator firstArrowAnimator = this.createArrowAnimator(this.firstArrow.getArrowOffDrawable(), 0, 255, 600);
         ObjectAnimator secondArrowAnimator = this.createArrowAnimator(this.secondArrow.getArrowOffDrawable(), 0, 255, 600);
         ObjectAnimator thirdArrowAnimator = this.createArrowAnimator(this.thirdArrow.getArrowOffDrawable(), 0, 255, 600);
@@ -72,10 +94,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRequested && animatorSet == null && isShown()) {
+            runPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        cancelPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run before the constructor has finished, while pulseRequested is still false.
+        if (!pulseRequested) {
+            return;
+        }
+        if (isShown() && getWindowToken() != null) {
+            if (animatorSet == null) {
+                runPulse();
+            }
+        } else {
+            cancelPulse();
         }
     }
 
@@ -90,4 +134,20 @@
         objectAnimator.addListener(new ArrowAnimatorListener(this));
         return objectAnimator;
     }
+
+    private void cancelPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the drawable at whatever alpha it reached, so put it back to
+     * full opacity and redraw the arrow.
+     */
+    private void resetArrow(ArrowOffView arrow) {
+        arrow.getArrowOffDrawable().setAlpha(255);
+        arrow.invalidate();
+    }
 }
